The setup helpers ignore their waits' results. If an upload reply never arrives, or the manage popup never lays out its two entries, the test carries on and fails later with a misleading row-count mismatch or null view. Such failures should stop at the step that went wrong.

In `signedInWith`, each `uploadTestResult` call is followed by `until(() -> uploads.done.get() == n)`, and the returned boolean is thrown away. Elsewhere the file wraps `until` in `assertTrue`, so it evidently reports whether the condition was met, probably returning false after its timeout. Suppose one of three uploads never gets its id 12 reply. The loop still starts the next upload, the My tab still opens, and the test only fails later in `rows` because the list has 2 rows instead of 3. That message points at the record screen, not at the upload. `manage` has the same gap: `until(() -> items.getChildCount() == 2)` is unchecked. If the popup list is never laid out, `items.getChildAt(item)` is null and `performItemClick` runs with a null view. The failure then shows up as the popup still showing, or as `next` finding no activity.

The fix is to assert each wait where it happens. For the uploads I pass a message with the upload's position, so with `"C大调音阶", 0, "晚安曲", 0, "小河流水", 1` and a missing third reply the test fails with "no reply to upload 3" instead of a later row-count assertion. Asserting can now throw inside the loop. Until now, `EventBus.getDefault().unregister(uploads)` ran unconditionally after the loop. To keep that guarantee, the loop goes into a try block and the unregister into its finally block, and the comment on it is reworded to say so. I considered checking the record count in `LogicMyPage` afterwards instead. That would only move the failure one step closer, and it would still not say which upload was missing.

For `manage`, wrapping the wait in `assertTrue` is enough. The click that follows depends on the two entries existing, so failing there is the earliest useful point.

Nothing changes for passing runs. Each wait already succeeds before the next step, so the assertions hold. The order of uploads, the record order and the unregistering all stay the same. The odd-length behaviour of `records` also stays: it still fails on `records[i + 1]`, now inside the try, and the finally block now unregisters the counter as well.

@@ -72,17 +72,22 @@
         login(phone);
         Uploads uploads = new Uploads();
         EventBus.getDefault().register(uploads);
-        for (int i = 0; i < records.length; i += 2) {
-            int type = (Integer) records[i + 1];
-            // Type 0 records carry NOTES as their analysis; any other type gets null.
-            LogicMusic.getInstance().uploadTestResult((String) records[i], type, null, null, null, type == 0 ? NOTES : null, null, 0);
-            int n = i / 2 + 1;
-            // Each upload waits for its own reply before the next starts, so the records are
-            // stored in argument order; three pairs wait for counts 1, 2 and 3.
-            until(() -> uploads.done.get() == n);
+        try {
+            for (int i = 0; i < records.length; i += 2) {
+                int type = (Integer) records[i + 1];
+                // Type 0 records carry NOTES as their analysis; any other type gets null.
+                LogicMusic.getInstance().uploadTestResult((String) records[i], type, null, null, null, type == 0 ? NOTES : null, null, 0);
+                int n = i / 2 + 1;
+                // Each upload waits for its own reply before the next starts, so the records are
+                // stored in argument order; three pairs wait for counts 1, 2 and 3. A reply that
+                // never comes fails here rather than as a short record list later.
+                assertTrue("no reply to upload " + n, until(() -> uploads.done.get() == n));
+            }
+        } finally {
+            // Unregistering, even when an upload fails, keeps this counter from receiving the
+            // upload replies of later tests.
+            EventBus.getDefault().unregister(uploads);
         }
-        // Unregistering keeps this counter from receiving the upload replies of later tests.
-        EventBus.getDefault().unregister(uploads);
         tap(main.findViewById(R.id.ll_my));
         until(() -> main.findViewById(R.id.practice_record) != null);
         return main;
@@ -109,7 +114,7 @@
         tap(list.findViewById(R.id.text_btn));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = popup.getContentView().findViewById(R.id.popwindow_listview);
-        until(() -> items.getChildCount() == 2);
+        assertTrue(until(() -> items.getChildCount() == 2));
         items.performItemClick(items.getChildAt(item), item, item);
         // Choosing an entry must also dismiss the popup.
         assertFalse(popup.isShowing());
